The Alipay helper builds its result handler with the deprecated no-argument Handler constructor. That constructor silently depends on which thread creates the helper. The result message is also built by hand around a bare literal 1 that must match the check in the handler. The handler should say plainly which thread it runs on, and the message should be built and matched through one shared name.

Today the helper's constructor creates an AliPayHandler through the implicit no-argument Handler constructor. The comment above it admits the catch: the handler binds to whatever Looper the constructing thread has, so callers must remember to build the helper on a thread that has one. That constructor is deprecated on current Android for this reason. The payment thread then fills a Message by hand: it calls new Message(), then sets what to 1 and sets obj, then calls sendMessage. Inside the handler, a separate literal 1 guards the cast of msg.obj to a result map. The two 1s are tied together only by convention.

I want the handler to name the main Looper. The helper exists to turn a blocking pay call into a broadcast, and the broadcast goes out through LocalBroadcastManager on the application context. The main thread is the sensible home for that work, and the comment already calls it the normal case. The simplest fix would be a Looper argument in the helper's constructor. But that puts the choice back on every caller, and it changes the signature that PaymentActivity uses with new AliPayHelper(). Instead I give AliPayHandler an explicit public no-argument constructor that calls super(Looper.getMainLooper()). Because it is explicit, new AliPayHandler() keeps compiling wherever it is used. The helper's constructor body stays as it is, and only its comment changes, because the old comment becomes false. This needs an import of android.os.Looper.

For the message, Message.obtain(handler, what, obj) followed by sendToTarget is the standard idiom. It takes a pooled Message instead of allocating one, and it sets the target, the what value and the payload in one call. I introduce a private constant MSG_PAY_RESULT with the value 1. The runnable sends it, and the handler's guard compares against it. The nested static class can read the outer class's private static field, so the constant does not need to be visible outside the helper. Its value stays 1, so any other code that posts to the public handler field with what 1 is still handled the same way. The guard comment is updated to refer to the constant rather than the number.

Take the usual call, where PaymentActivity constructs the helper on the main thread. Before and after, the handler runs on the main Looper. A result map whose resultStatus is "9000" arrives with what 1 and broadcasts action_pay_success with pay_type 0. A status of "6001" broadcasts action_pay_cancel. Nothing observable changes there. The difference shows when the helper is constructed on a background thread. Without a Looper, the old constructor throws at construction time. On a thread with its own Looper, results used to be handled on that thread. Now construction succeeds in both cases, and the result is handled on the main thread.

A test should pin down three things. A helper constructed off the main thread should have a handler whose getLooper() equals Looper.getMainLooper(). A message with what equal to 1 and a map holding resultStatus "9000" should produce action_pay_success. A message with any other what value should be ignored without touching msg.obj.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,11 +25,13 @@
 import java.util.Map;
 
 public final class AliPayHelper {
+    private static final int MSG_PAY_RESULT = 1;
+
     public Handler handler;
 
     public AliPayHelper() {
-        // The no-argument Handler binds to the constructing thread's Looper, so construct this on
-        // a thread that has one, normally the main thread; results are handled there.
+        // AliPayHandler is bound to the main Looper explicitly, so results are always handled on
+        // the main thread whichever thread constructs this helper.
         this.handler = new AliPayHandler();
     }
 
@@ -39,21 +42,26 @@
             // payV2 blocks until the Alipay flow returns, which is why it runs on its own thread
             // rather than the caller's.
             Map<String, String> result = alipay.payV2(orderInfo, true);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = result;
-            handler.sendMessage(msg);
+            // obtain reuses a pooled Message and targets it at the handler in one step.
+            Message.obtain(handler, MSG_PAY_RESULT, result).sendToTarget();
         };
 
         new Thread(payRunnable).start();
     }
 
     public static class AliPayHandler extends Handler {
+        public AliPayHandler() {
+            // The no-argument Handler constructor is deprecated and picks up whatever Looper the
+            // constructing thread has; name the main Looper instead so the result broadcast is
+            // always sent from the main thread.
+            super(Looper.getMainLooper());
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 messages, as sent by payAli, carry a result map to cast.
-            if (msg.what != 1) {
+            // Only MSG_PAY_RESULT messages, as sent by payAli, carry a result map to cast.
+            if (msg.what != MSG_PAY_RESULT) {
                 return;
             }
 
